After an upload is cancelled, messageEvents keeps signalling false for that upload's id on each later upload event or feed update that matches it, even though the cancel has already been answered. Each cancel should get a single false, so observers aren't told again about something finished.

Both the PostUploadEvent collector and selectPendingPost decide whether to post false by comparing an internal id with _messageEvents.value?.second. Neither looks at the Boolean in the pair. Posting false to internalId leaves the same id in value, so the answer itself satisfies the next comparison. The signal therefore repeats for as long as matching upload events arrive, or for as long as an item with that id is in REMOTE_PROCESSING when selectPendingPost runs, which is probably once per feed batch.

The pair already records what is needed: true means the cancel is still unanswered, and false means it has been answered. I will read the id only while the flag is true, through one small private function that both places use, so that they cannot drift apart. Clearing value after the answer would also stop the repeats, but it would push an extra null through a LiveData whose type promises a non-null pair. A separate field for the cancelled id would duplicate state that the event already holds.

Take a value of (true, "a1") and two successive calls to selectPendingPost, each with "a1" in REMOTE_PROCESSING. Under the present lines the first call posts (false, "a1"), and the second matches "a1" again and posts another (false, "a1"). Under the new lines the first call posts the same pair, while the second finds the flag false, gets null for the id and returns early. If the user cancels "a1" again, value becomes (true, "a1") and one more false is allowed.

An upload event with a null internalId still posts nothing, because the id read from value must be non-null before it is compared. Since postValue updates value later on the main thread, a second match may slip in before the first is delivered, but LiveData then normally keeps only the latest pending value, which is the same pair. A test should cancel an id, deliver two matching upload events with the main looper drained between them, and expect exactly one false. It should do the same with two batches, and with a second cancel after the first answer. It is still worth checking that no observer of messageEvents relies on the repeated false.

@@ -211,10 +211,11 @@
 	        eventBus.events
 	            .filterIsInstance<PostUploadEvent>()
 	            .collect { event ->
-	                if (_messageEvents.value?.second == event.internalId) {
-	                    event.internalId?.let { internalId ->
-	                        _messageEvents.postValue(false to internalId)
-	                    }
+	                // Answers a cancel only once: after false is posted, further events for the
+	                // same upload no longer match.
+	                val cancelledId = unansweredCancelId()
+	                if (cancelledId != null && cancelledId == event.internalId) {
+	                    _messageEvents.postValue(false to cancelledId)
 	                }
 	            }
 	    }
@@ -416,11 +417,17 @@
 		}
     }
 
+	/**
+	 * The id of the last cancelled upload, or null once false has been posted for it.
+	 */
+	private fun unansweredCancelId(): String? = _messageEvents.value?.takeIf { it.first }?.second
+
 	private fun selectPendingPost(items: List<PostUploadItem>) {
-		// Matches the upload whose id equals the last message event's id and which has reached
-		// REMOTE_PROCESSING, then re-posts that id with false.
+		// Matches the upload whose cancel is still unanswered and which has reached
+		// REMOTE_PROCESSING, then posts that id with false.
+		val cancelledId = unansweredCancelId() ?: return
 		items.find {
-			it.pendingPost.internalId == _messageEvents.value?.second &&
+			it.pendingPost.internalId == cancelledId &&
 				it.pendingPost.state == PendingPostModel.State.REMOTE_PROCESSING
 		}?.also {
 			_messageEvents.postValue(false to it.pendingPost.internalId)
